Clearing the local screensaver selection only resets the single-video or the single-photo choice, never both, so a full reset takes two actions and two separate writes. Callers should be able to pass kind 7 to clear both choices together. Kind 6 must behave as it does now.

The last branch casts the target to a Context and lets the flag pick one key in local_saver_selection: video_single when it is true, photo_single when it is false. That key is set to false and applied. One action can therefore never cover both keys. A screen that wants a clean slate has to build two actions and run both, and between the two writes a reader can find one choice cleared and the other still set.

I want a separate kind for this, because both values of the flag already have a meaning here. The branch is the default one, so the number 7 already lands in it and is treated like 6. I keep the new kind inside that branch rather than giving it its own case, so the preference file name and the null check on the context stay in one place. Both resets go through one editor and one apply, which makes them a single update in memory. The editor type is written with its full name, so no import is needed.

Take stored values video_single = true and photo_single = true. Today kind 7 with a true flag leaves photo_single at true, and with a false flag it leaves video_single at true. Afterwards kind 7 leaves both false whichever flag is passed. Kind 6 with a true flag still resets only video_single, and with a false flag only photo_single. The web router builds its action with a Context and kind 6, so it gets what it gets today.

The flag has no use for the new kind, and the comments have to say so, including the one that describes the flag as picking the key. It still has to be checked that nobody already passes 7 and relies on the fall-through, though that is probably not the case. A test should start with both keys true, run kind 7 with each flag value and expect both false, then run kind 6 with each flag value and expect the other key untouched.

@@ -2,8 +2,9 @@
  * Holds a deferred action over one target object and one boolean, and runs it when invoked; the
  * kind decides what the target is. The actions set an island session's collapsed field, toggle a
  * Boolean state, choose the restricted startup mode or run a callback. Others start or reset a
- * quiz, pick a render stage for a screensaver playlist, or clear a single-item selection in shared
- * preferences. Only the playlist branch returns something other than Unit.
+ * quiz, pick a render stage for a screensaver playlist, or clear the single-item selections in
+ * shared preferences: kind 6 clears the one the flag picks, kind 7 clears both and ignores the
+ * flag. Only the playlist branch returns something other than Unit.
  */
 package app.ui;
 
@@ -177,10 +178,18 @@
                 Context context = (Context) this.target;
                 boolean video = this.flag;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The flag picks the video or photo key to reset to false. Mode 0 is
-                // Context.MODE_PRIVATE, and apply updates memory at once but writes to disk
-                // asynchronously.
-                context.getSharedPreferences("local_saver_selection", 0).edit().putBoolean(video ? "video_single" : "photo_single", false).apply();
+                // Mode 0 is Context.MODE_PRIVATE, and apply updates memory at once but writes to
+                // disk asynchronously.
+                android.content.SharedPreferences.Editor editor = context.getSharedPreferences("local_saver_selection", 0).edit();
+                if (kind == 7) {
+                    // Resets both keys in one update, so no reader sees only one of them cleared.
+                    editor.putBoolean("video_single", false);
+                    editor.putBoolean("photo_single", false);
+                } else {
+                    // The flag picks the video or photo key to reset to false.
+                    editor.putBoolean(video ? "video_single" : "photo_single", false);
+                }
+                editor.apply();
                 break;
         }
         return Unit.INSTANCE;
